The update flow names a step where the user is asked to confirm the download and a step where the package is being installed, but the screen state cannot be created for either one. The screen therefore cannot be told about them. Make both available to callers: waiting for confirmation should count as idle with no progress bar, and installing should count as running work with a bar that shows no percentage. Whether a step is busy should be settled once per step, so the bar and the running flag cannot disagree. Existing states must look and behave exactly as they do now.

The Phase enum lists eight steps, and its own comment admits that only some have a factory method. The six that do are idle, checking, downloading, completed, failed and upToDate. CONFIRM_DOWNLOAD and INSTALLING have none, and since the constructor is private, no caller can build a state in either phase. They are names for situations the screen state has no way to express.

The gap is odd because part of the class already expects one of them. isProgressVisible compares the phase with CHECKING, DOWNLOADING and INSTALLING, so the third comparison can never be true for any state that exists today. The intent is clear enough: installing is work in progress and deserves a bar. The header comment also speaks of one factory per phase, which is not yet so.

The second weakness sits underneath the first. Whether a step is busy is decided in two places. isProgressVisible answers it from the phase, while isActionInProgress returns a boolean that each factory passes by hand as the last constructor argument. Today the two agree: checking and downloading pass true and are in the visible group, the other four pass false and are not. Nothing enforces that, though.

The smallest answer is two more factories with six arguments each, and it would work. It would also add two more places where somebody has to remember the right trailing boolean. An installing state built with false there would show a moving bar while isActionInProgress said nothing was running. Since I am adding the very phase for which the two answers were written separately, this is the moment to give them one source.

So I let each Phase constant carry a busy mark. CHECKING, DOWNLOADING and INSTALLING are marked true, the other five false. Both getters read that mark, and the stored actionInProgress field and its constructor parameter go away. A new phase then cannot be declared without answering the question, because the enum constructor demands a value.

I considered deriving isActionInProgress from isProgressVisible and leaving the three comparisons where they are. That removes the disagreement too, but it makes the meaning of running work hang on a question about a widget. It also leaves the list of busy phases far from the phases themselves. I keep both getters, even though they return the same value, because they answer different questions and callers may rely on either name.

The mark stays private to the enum. The enclosing class can read a private field of its nested enum, so no new public method on Phase is needed, and callers continue to ask the state. The constant names and their order stay as they are, so references such as Phase.CHECKING in the view model compile unchanged.

For the confirmation step, the state carries a status text, progress 0 and no indeterminate flag, exactly like idle or upToDate. The app has found something and is waiting for a person, so nothing is running and a spinning bar would mislead. I leave any accept or decline control to the fragment, which can tell the step from getPhase; the state does not need a separate flag for it.

For the installing step, the state is always indeterminate, like checking. This flow has no install percentage to hand over, and inviting callers to pass one would encourage invented numbers. When the fragment renders a state with a visible bar, it sets the indeterminate flag and calls setProgress only if that flag is false, so the 0 held by an installing state never reaches the bar.

Take a download at 40 percent with indeterminate false. Under the present lines the state has phase DOWNLOADING, isActionInProgress returns the stored true and isProgressVisible matches the second comparison, so it is also true. Under the new lines both read the mark on DOWNLOADING, which is true, and getDownloadProgress still gives 40. For upToDate, both are false before and false afterwards. The same comparison holds for the other four existing factories.

Now take an installing state. At present there is no call that yields one. With the new factory, getPhase gives INSTALLING, isDownloadIndeterminate gives true, and both busy getters give true. A confirmation state gives CONFIRM_DOWNLOAD, with false for all three of those booleans. Both use the same title resource as the other factories, so the heading does not change as the flow moves between steps.

One edge I deliberately leave alone is the progress value in downloading. The view model passes progress and indeterminate separately, and a negative number may arrive together with an indeterminate flag. The factory stores what it is given, and clamping it would change what getDownloadProgress returns for existing callers. That is a different question from the one here.

Some comments have to move with the code. The header should say that every phase has its own factory and that the phase decides whether work is running. The enum comment can no longer say that only some steps are covered, and the note that the flag is true only for checking and downloading would become false, so its meaning moves to the getter. The view model does not have to change for this to compile, but it probably still goes from checking to downloading without a confirmation, so showing the new steps means calling the new factories there as a separate step.

A plain unit test can pin this down without a device beyond the resource class. It should build one state through each of the eight factories and check its phase, its message, and that isActionInProgress equals isProgressVisible, being true for exactly checking, downloading and installing. It should also check that installing is indeterminate, that confirmation is not, and that a determinate download keeps its number. A check that every Phase constant is covered by some factory would keep the original gap from returning.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of what the app-update screen shows: a title resource, the current phase, a
- * status text and the progress-bar settings. A new instance comes from one factory per phase, so
- * phase, progress and busy flag are always set together. The fragment reads it through the getters
- * when it draws the screen, and isProgressVisible decides whether the bar appears at all.
+ * status text and the progress-bar settings. Every phase has its own factory, which sets the
+ * progress values that suit it, and the phase itself says whether an operation is running. The
+ * fragment reads the state through the getters when it draws the screen, and isProgressVisible
+ * decides whether the bar appears at all.
  */
 package com.bravonia.alrbea.features.settings_app_update.model;
 
@@ -11,18 +12,36 @@
 public class AppUpdateScreenState {
 
     /**
-     * Steps of the update flow; only some have a factory method here, and isProgressVisible groups
-     * CHECKING, DOWNLOADING and INSTALLING as the busy phases.
+     * Steps of the update flow. Each has a factory method named after it in the enclosing class,
+     * and each is marked busy or not; that mark alone decides both isActionInProgress and
+     * isProgressVisible.
      */
     public enum Phase {
-        IDLE,
-        CHECKING,
-        UP_TO_DATE,
-        CONFIRM_DOWNLOAD,
-        DOWNLOADING,
-        INSTALLING,
-        COMPLETED,
-        FAILED
+        IDLE(false),
+        CHECKING(true),
+        UP_TO_DATE(false),
+        /**
+         * A newer version is available and the user has yet to accept the download. Not busy,
+         * because nothing runs while the screen waits for that answer.
+         */
+        CONFIRM_DOWNLOAD(false),
+        DOWNLOADING(true),
+        /**
+         * The download has ended and the package is being installed. Busy, although no percentage
+         * is known for this step.
+         */
+        INSTALLING(true),
+        COMPLETED(false),
+        FAILED(false);
+
+        /**
+         * True for the steps in which an operation is running and the user can only wait.
+         */
+        private final boolean busy;
+
+        Phase(boolean busy) {
+            this.busy = busy;
+        }
     }
 
     private final int titleResId;
@@ -36,24 +55,18 @@
      * When true the bar spins with no value and downloadProgress is ignored by the fragment.
      */
     private final boolean downloadIndeterminate;
-    /**
-     * True only for the checking and downloading factories, marking that an operation is running.
-     */
-    private final boolean actionInProgress;
 
     /**
      * Private so that callers go through the named factories, each of which fixes the title and
      * phase.
      */
     private AppUpdateScreenState(int titleResId, Phase phase, String statusMessage,
-                                 int downloadProgress, boolean downloadIndeterminate,
-                                 boolean actionInProgress) {
+                                 int downloadProgress, boolean downloadIndeterminate) {
         this.titleResId = titleResId;
         this.phase = phase;
         this.statusMessage = statusMessage;
         this.downloadProgress = downloadProgress;
         this.downloadIndeterminate = downloadIndeterminate;
-        this.actionInProgress = actionInProgress;
     }
 
     public static AppUpdateScreenState idle(String statusMessage) {
@@ -62,7 +75,6 @@
                 Phase.IDLE,
                 statusMessage,
                 0,
-                false,
                 false
         );
     }
@@ -76,7 +88,6 @@
                 Phase.CHECKING,
                 statusMessage,
                 0,
-                true,
                 true
         );
     }
@@ -92,7 +103,20 @@
                 Phase.DOWNLOADING,
                 statusMessage,
                 progress,
-                indeterminate,
+                indeterminate
+        );
+    }
+
+    /**
+     * Always indeterminate, because no percentage is known while the package is being installed,
+     * only that the work is still going on.
+     */
+    public static AppUpdateScreenState installing(String statusMessage) {
+        return new AppUpdateScreenState(
+                R.string.updateing_app_to_the_last_version,
+                Phase.INSTALLING,
+                statusMessage,
+                0,
                 true
         );
     }
@@ -103,7 +127,6 @@
                 Phase.COMPLETED,
                 statusMessage,
                 0,
-                false,
                 false
         );
     }
@@ -114,7 +137,6 @@
                 Phase.FAILED,
                 statusMessage,
                 0,
-                false,
                 false
         );
     }
@@ -125,7 +147,20 @@
                 Phase.UP_TO_DATE,
                 statusMessage,
                 0,
-                false,
+                false
+        );
+    }
+
+    /**
+     * Shown between a check that found a newer version and the download itself. The status text
+     * carries the question, and no bar appears while the user decides.
+     */
+    public static AppUpdateScreenState confirmDownload(String statusMessage) {
+        return new AppUpdateScreenState(
+                R.string.updateing_app_to_the_last_version,
+                Phase.CONFIRM_DOWNLOAD,
+                statusMessage,
+                0,
                 false
         );
     }
@@ -150,8 +185,12 @@
         return downloadIndeterminate;
     }
 
+    /**
+     * True while an operation is running, which is a property of the phase and not of the factory
+     * call that built the state.
+     */
     public boolean isActionInProgress() {
-        return actionInProgress;
+        return phase.busy;
     }
 
     /**
@@ -159,6 +198,6 @@
      * shown.
      */
     public boolean isProgressVisible() {
-        return phase == Phase.CHECKING || phase == Phase.DOWNLOADING || phase == Phase.INSTALLING;
+        return phase.busy;
     }
 }
